Header carries an optional kind and optional key and value bytes, but all three fields are private and nothing outside the class can read or set them. A bundle can hold a Header, yet code can only ever write an empty one or parse one it then cannot look inside. Callers need to set each field before writing, read each field after parsing, clear a field again, and tell an absent field from one that holds its default (zero or an empty array). The wire format must stay exactly as it is today.

Today Header keeps three private fields, a boxed Integer kind and two byte arrays key and value. Each starts as null, and null means absent. computeSerializedSize and writeTo both skip a null field, and mergeFrom fills the fields from tags 8, 18 and 26. That is the whole public surface: the constructor, the public mergeFrom and writeTo overrides, and nothing else. The one place in the program that creates a Header only does new Header() and stores it. So a Header that is built in code always serializes to no fields at all, and a Header that is parsed holds data no caller can reach.

What is missing is the ordinary way to get at an optional protobuf field: set it, read it, ask whether it is there, and drop it again. I want one has, get, set and clear accessor per field. Each must work on the same null convention the serializer already uses, so the rules of computeSerializedSize and writeTo stay true without any change to them.

The boxing of kind matters here. The field comment says kind is boxed so that null means absent while zero is a real value that is still written. A plain getter that returns int cannot show that difference, because it has to return something when the field is null. So getKind returns zero when kind is null, which is the proto default, and hasKind tells callers which case they are in. I update the field comment to say so. For key and value I follow the same pattern: getKey and getValue return WireFormatNano.EMPTY_BYTES when the field is absent, and hasKey and hasValue report whether it is present. That needs one new import from the nano library the file already uses. The empty array is shared, so the getters hand back arrays as they are and do not copy them. I say that in the accessor comments and do not add defensive copies, which would also change what a caller gets for a present field.

I thought about giving the setters a null check that throws. But the class already treats null as absent in every method, so the simplest consistent rule is that setKey(null) or setValue(null) just makes the field absent, the same as clearKey or clearValue. setKind takes a plain int, so it can never store null, and clearKind is the only way to drop kind. All setters and clears return this so a caller can chain them while building a message. These accessors are new public members. Nothing is renamed or removed, so new Header() still compiles and still gives an empty message.

I place the kind accessors between the constructor and computeSerializedSize, next to the field comment that explains its boxing. The key and value accessors go after writeTo, at the end of the class. I also extend the class comment at the top. It should say the accessors exist and what a getter returns for an absent field, because that is the part a caller has to know.

One thing to check is cachedSize. The setters do not reset it. As far as I know, MessageNano.getSerializedSize calls computeSerializedSize again and stores the result, so only getCachedSize could be stale after a set, and that is already true after mergeFrom. I leave cachedSize alone and do not add a reset to every setter, because that would be a separate change to how the size cache works.

Here are two examples. A fresh Header today writes zero bytes. It still does after the change, and hasKind, hasKey and hasValue all return false, while getKind returns 0 and getKey returns an empty array. Now take setKind(0). The current code has no way to reach that state from outside. With the change, kind becomes Integer 0 and is no longer null. computeSerializedSize adds computeInt32Size(1, 0), which is two bytes: tag 8 and a zero varint. writeTo then emits 0x08 0x00. When that is parsed into a new Header, mergeFrom sees tag 8, and the result has hasKind true and getKind 0. That is exactly the case the has accessor exists for. Next, setKey with the two bytes 1 and 2 adds tag 18 (0x12), a length byte of 2, and the two bytes, so four bytes for field 2. Reading it back gives hasKey true and getKey equal to those two bytes.

Tests should cover the following. A round trip with all three fields set returns equal values. A round trip with kind set to zero keeps hasKind true. A round trip with nothing set gives all has accessors false and the default getters. setKey(null) after setKey with data writes nothing for field 2. clearKind after setKind writes nothing for field 1. Calling mergeFrom on a message whose fields are already set overwrites them, as the class comment says, and the getters show the new values.

The wire format, the tag numbers, mergeFrom and writeTo stay as they are. What changes is only the set of methods callers can use on a Header.

@@ -3,7 +3,9 @@
  * 1, 2 and 3. A null field is absent, so it is neither counted nor written. computeSerializedSize
  * and writeTo check the same null conditions in the same order, so the predicted size matches the
  * bytes written. mergeFrom fills the fields back from the wire and overwrites any value already
- * set.
+ * set. Each field has has, get, set and clear accessors so that callers can build a message to
+ * write and read one back. A getter on an absent field returns the proto default, zero for kind
+ * and an empty array for key and value, while the has accessor tells absent apart from default.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class Header extends ExtendableMessageNano<Header> {
     /**
      * Boxed so that null can mean not present, while zero stays a real value that still gets
-     * written.
+     * written. hasKind tells the two apart, since getKind returns zero for both.
      */
     private Integer kind = null;
     private byte[] key = null;
@@ -27,6 +30,24 @@
         // writeTo adds no extra fields.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    public final int getKind() {
+        return this.kind != null ? this.kind.intValue() : 0;
+    }
+
+    public final Header setKind(int kind) {
+        this.kind = Integer.valueOf(kind);
+        return this;
+    }
+
+    public final Header clearKind() {
+        this.kind = null;
+        return this;
     }
 
     @Override
@@ -89,4 +110,44 @@
         // Unknown fields kept by mergeFrom are written last, after the known ones.
         super.writeTo(output);
     }
+
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    /** Returns the stored array without copying it, or a shared empty array when absent. */
+    public final byte[] getKey() {
+        return this.key != null ? this.key : WireFormatNano.EMPTY_BYTES;
+    }
+
+    /** A null key makes the field absent, the same as clearKey. */
+    public final Header setKey(byte[] key) {
+        this.key = key;
+        return this;
+    }
+
+    public final Header clearKey() {
+        this.key = null;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /** Returns the stored array without copying it, or a shared empty array when absent. */
+    public final byte[] getValue() {
+        return this.value != null ? this.value : WireFormatNano.EMPTY_BYTES;
+    }
+
+    /** A null value makes the field absent, the same as clearValue. */
+    public final Header setValue(byte[] value) {
+        this.value = value;
+        return this;
+    }
+
+    public final Header clearValue() {
+        this.value = null;
+        return this;
+    }
 }
